The planner tests check each behaviour at one point and almost never from the other side. Slot winners are checked for a single rule order only. Operators are checked where they match but rarely where they should not. Overnight windows are probed at three instants. The schedule is probed only inside a slot, the mode planner only where it changes something, and the fifty-action cap only by count. A regression that flipped a boundary, depended on list order or dropped the wrong actions would pass. The suite should pin both sides of each of these rules.

The test class drives the rule planner through its public entry points: plan, matchesRule, planMode, shouldNotify and scheduledMode. Each test method gathers a family of behaviours. Almost every check pins the positive side of a rule, or one negative example chosen to show an error path. The suite covers the surface but not the edges. My aim is to add the opposite case beside each existing one, using only outcomes that the current expectations already imply.

I start with slot winners. In slotWinnersConflictsAndUnknownConditions, rules 2 and 3 share priority 5, and rule 4 competes for the same archive slot. The check says rule 2 wins and rule 4 loses. Rule 2 also comes before rule 3 in the list, so "first listed wins" and "lower id wins" both fit. In modePlanningAndNotificationPriorities, rules 5 and 4 share priority 3 and rule 5 is listed first, yet "personal" (rule 4) comes out when the mode is "all". Together these two facts only fit a planner that sorts by priority and then by id. I can state that directly: reverse a copy of the rule list, plan again over the same single peer, and expect the same single action "2:1:1:archive:", the same one conflict with winner 2 and loser 4, and no truncation. The reversed plan goes in before the second peer is added, so it sees exactly the peers map the first plan saw.

The second plan in that method already says the snooze comes second and belongs to peer 1. It does not say what comes first. Only the archive action of rule 1 can be there, so I assert that actions.get(0) is the archive on peer 1. That fixes the order of a rule's actions within one peer.

For operators I use the same facts map: group chat, 5 unread, labels [1,2], last_date 200,000 seconds before the probe, which is about 2.31 days. Today older_than_days 2 is true and newer_than_days 2 is false. With 3 days both answers flip: older_than_days 3 is false and newer_than_days 3 is true. This holds whether the planner compares raw seconds or whole days, because 2.31 and its floor 2 both sit below 3. That is why I pick 3 and not a threshold near the real age.

The comparison operators get their strict edges. gt 5 and lt 5 must fail on 5, gte 6 and lte 4 must fail too. The existing line only proves that the four operators can all pass together. For membership, has 3 and hasnt 1 on [1,2] must fail, in ["user","channel"] must fail for a group, and nin [4,5] must fail for 5. For the combinators, an any of two false conditions is false, a not of a true condition is false, and a not wrapped around an any of false conditions is true. A plain array mixing a true and a false condition must also fail. That pins the existing "[]" true case as all-of semantics and not any-of.

The overnight window has the most room to go wrong. fridayNight runs from 22:00 to 6:00 on day 5. SATURDAY_1AM is Saturday 01:00 UTC, and the test's name says a time after midnight counts toward the day the window opened. The present probes are Saturday 01:00 (true), Saturday 23:00 (false) and Saturday 07:00 (false). I add Friday 23:00 at SATURDAY_1AM minus two hours, which must be true because it lies in Friday's own window before midnight. Friday 21:00 at minus four hours must be false, one hour before the window opens. Saturday 05:00 at plus four hours must be true, still within Friday's spill-over. I avoid 22:00 and 06:00 exactly, because nothing in the suite fixes whether the bounds are inclusive.

The same window on day 6 shows the other side of that rule. At Saturday 01:00 it must be false, because that hour belongs to Friday's window. At Saturday 23:00 it must be true. With the days list dropped entirely, the window must hold every day: true at Saturday 01:00 and 23:00, false at 07:00. The existing 24:00 probe omits days and the schedule's holiday slot has none, so omitting them is clearly allowed. I build these variants with String.replace on fridayNight, so the JSON shape stays identical and only the days differ.

The offset check passes 8 * 60 + 30 as the last argument to reach 09:30 local time on Saturday, inside a 9:00 to 10:00 window on day 6. I name that condition saturdayMorning so it can be reused. I keep the existing true assertion unchanged. Beside it, offset 0 (01:00 local) must be false, and offset 10 * 60 + 30 (11:30 local) must be false as well. This shows the offset moves the clock in both directions and is not simply ignored.

For the schedule, the prefs use Asia/Tokyo, UTC+9, so SATURDAY_1AM is 10:00 Saturday there. Two slots cover 9:00 to 11:00: holiday on every day and work on Saturday only, and "work" comes out. Twenty-four hours earlier it is Friday 10:00 in Tokyo, so only the holiday slot applies and the answer must be "holiday". Two hours later it is 12:00 in Tokyo, outside both slots, so the answer must be null. A schedule with mode_schedule.enabled set to false and a single work slot from 9:00 to 11:00 must also give null even when the caller passes true. This keeps the stored switch and the caller's switch separate.

For planMode, the existing expectations show that rule 1 (archive plus set_mode) and rule 2 (conditioned on chat_type) never win, even at priorities 9 and 8. Otherwise "personal" would have led to "all" and not to "work". They also show that a result equal to the current mode comes back as null, as with subList(0, 1) under "work". So the full list under "work" must give null: rule 5 asks for the current mode and rule 4 does not match. Reversing the list must still give "personal" from "all", by the tie-break reasoning above.

For shouldNotify, rule 3 alone gives true, so having no matching notify rule means notify. I add three cases at the Integer.MIN_VALUE threshold. The important facts must notify, because the normal rule at 40 outranks the silent one at 20. The silent rule alone must mute even the important facts. With the silent rule removed, the plain facts match no notify rule and must notify. I leave the semantics of the threshold value 30 alone; the existing two cases are all the suite can support there.

Last comes the cap. Today the suite only knows that 60 eligible peers give 50 actions and a truncated flag. I want to pin which fifty are kept. The peers map is a LinkedHashMap filled in order 1 to 60, so the first action must be peer 1 and the fiftieth peer 50, with fingerprint "1:1:50:archive:" in the same rule:version:peer:type: form the first test shows. A single rule cannot conflict with itself, so the conflicts list must be empty. Ten peers must give ten actions with truncated false, so the flag reflects the cap and not simply a non-empty plan.

The only new imports are ArrayList and Collections, for the reversed copies. Everything else calls planner members the class already uses, in the same way. No existing assertion is dropped or loosened; the one offset check moves onto a named condition with the same arguments.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.telegram.messenger.TestWorld.obj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,12 +58,24 @@
         assertEquals(4, plan.conflicts.get(0).loser.rule.optInt("id"));
         assertFalse(plan.truncated);
 
+        List<JSONObject> reversed = new ArrayList<>(rules);
+        Collections.reverse(reversed);
+        WangpaiRulePlanner.Plan again = WangpaiRulePlanner.plan(reversed, peers, SATURDAY_1AM, 0);
+        assertEquals(1, again.actions.size());
+        assertEquals("2:1:1:archive:", again.actions.get(0).fingerprint);
+        assertEquals(1, again.conflicts.size());
+        assertEquals(2, again.conflicts.get(0).winner.rule.optInt("id"));
+        assertEquals(4, again.conflicts.get(0).loser.rule.optInt("id"));
+        assertFalse(again.truncated);
+
         peers.put(2L, facts("chat_type", "user", "important", true, "pinned", true));
         plan = WangpaiRulePlanner.plan(Arrays.asList(rule(1, 9, "[]", "[{\"type\":\"archive\"},{\"type\":\"snooze\",\"minutes\":5}]"),
                 rule(2, 1, null, "[{\"type\":\"notify\",\"level\":\"silent\"}]")), peers, SATURDAY_1AM, 0);
         assertEquals(2, plan.actions.size());
         assertEquals("snooze", plan.actions.get(1).type);
         assertEquals(1, plan.actions.get(1).peer);
+        assertEquals("archive", plan.actions.get(0).type);
+        assertEquals(1, plan.actions.get(0).peer);
     }
 
     @Test
@@ -79,6 +93,20 @@
         assertFalse(matches("{\"f\":\"chat_type\",\"op\":\"gt\",\"v\":1}", f, SATURDAY_1AM));
         assertTrue(matches("{\"f\":\"last_date\",\"op\":\"older_than_days\",\"v\":2}", f, SATURDAY_1AM));
         assertFalse(matches("{\"f\":\"last_date\",\"op\":\"newer_than_days\",\"v\":2}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"f\":\"last_date\",\"op\":\"older_than_days\",\"v\":3}", f, SATURDAY_1AM));
+        assertTrue(matches("{\"f\":\"last_date\",\"op\":\"newer_than_days\",\"v\":3}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"f\":\"unread\",\"op\":\"gt\",\"v\":5}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"f\":\"unread\",\"op\":\"lt\",\"v\":5}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"f\":\"unread\",\"op\":\"gte\",\"v\":6}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"f\":\"unread\",\"op\":\"lte\",\"v\":4}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"f\":\"labels\",\"op\":\"has\",\"v\":3}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"f\":\"labels\",\"op\":\"hasnt\",\"v\":1}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"f\":\"chat_type\",\"op\":\"in\",\"v\":[\"user\",\"channel\"]}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"f\":\"unread\",\"op\":\"nin\",\"v\":[4,5]}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"any\":[{\"f\":\"chat_type\",\"op\":\"eq\",\"v\":\"user\"},{\"f\":\"unread\",\"op\":\"eq\",\"v\":4}]}", f, SATURDAY_1AM));
+        assertFalse(matches("{\"not\":{\"f\":\"chat_type\",\"op\":\"eq\",\"v\":\"group\"}}", f, SATURDAY_1AM));
+        assertTrue(matches("{\"not\":{\"any\":[{\"f\":\"chat_type\",\"op\":\"eq\",\"v\":\"user\"},{\"f\":\"unread\",\"op\":\"eq\",\"v\":4}]}}", f, SATURDAY_1AM));
+        assertFalse(matches("[{\"f\":\"unread\",\"op\":\"gt\",\"v\":1},{\"f\":\"chat_type\",\"op\":\"eq\",\"v\":\"user\"}]", f, SATURDAY_1AM));
         assertFalse(matches("{\"f\":\"nothing\",\"op\":\"eq\",\"v\":null}", f, SATURDAY_1AM));
         assertFalse(matches("[[[[[[{\"f\":\"unread\",\"op\":\"gt\",\"v\":1}]]]]]]", f, SATURDAY_1AM));
     }
@@ -90,14 +118,34 @@
         assertTrue(matches(fridayNight, f, SATURDAY_1AM));
         assertFalse(matches(fridayNight, f, SATURDAY_1AM + 22 * 3600));
         assertFalse(matches(fridayNight, f, SATURDAY_1AM + 6 * 3600));
-        assertTrue(WangpaiRulePlanner.matchesRule(rule(1, 0, "{\"f\":\"unread\",\"op\":\"time_in\",\"v\":{\"from\":\"9:00\",\"to\":\"10:00\",\"days\":[6]}}", "[]"),
+        assertTrue(matches(fridayNight, f, SATURDAY_1AM - 2 * 3600));
+        assertFalse(matches(fridayNight, f, SATURDAY_1AM - 4 * 3600));
+        assertTrue(matches(fridayNight, f, SATURDAY_1AM + 4 * 3600));
+
+        String saturdayNight = fridayNight.replace("[5]", "[6]");
+        assertFalse(matches(saturdayNight, f, SATURDAY_1AM));
+        assertTrue(matches(saturdayNight, f, SATURDAY_1AM + 22 * 3600));
+
+        String everyNight = fridayNight.replace(",\"days\":[5]", "");
+        assertTrue(matches(everyNight, f, SATURDAY_1AM));
+        assertTrue(matches(everyNight, f, SATURDAY_1AM + 22 * 3600));
+        assertFalse(matches(everyNight, f, SATURDAY_1AM + 6 * 3600));
+
+        String saturdayMorning = "{\"f\":\"unread\",\"op\":\"time_in\",\"v\":{\"from\":\"9:00\",\"to\":\"10:00\",\"days\":[6]}}";
+        assertTrue(WangpaiRulePlanner.matchesRule(rule(1, 0, saturdayMorning, "[]"),
                 f, SATURDAY_1AM, 8 * 60 + 30));
+        assertFalse(WangpaiRulePlanner.matchesRule(rule(1, 0, saturdayMorning, "[]"), f, SATURDAY_1AM, 0));
+        assertFalse(WangpaiRulePlanner.matchesRule(rule(1, 0, saturdayMorning, "[]"), f, SATURDAY_1AM, 10 * 60 + 30));
         assertFalse(matches("{\"f\":\"unread\",\"op\":\"time_in\",\"v\":{\"from\":\"24:00\",\"to\":\"6:00\"}}", f, SATURDAY_1AM));
 
         JSONObject prefs = obj("{\"mode_schedule\":{\"enabled\":true,\"tz\":\"Asia/Tokyo\",\"slots\":[{\"from\":\"9:00\",\"to\":\"11:00\",\"mode\":\"holiday\"},"
                 + "{\"from\":\"9:00\",\"to\":\"11:00\",\"mode\":\"work\",\"days\":[6]}]}}");
         assertEquals("work", WangpaiRulePlanner.scheduledMode(prefs, true, SATURDAY_1AM));
         assertNull(WangpaiRulePlanner.scheduledMode(prefs, false, SATURDAY_1AM));
+        assertEquals("holiday", WangpaiRulePlanner.scheduledMode(prefs, true, SATURDAY_1AM - 24 * 3600));
+        assertNull(WangpaiRulePlanner.scheduledMode(prefs, true, SATURDAY_1AM + 2 * 3600));
+        assertNull(WangpaiRulePlanner.scheduledMode(obj("{\"mode_schedule\":{\"enabled\":false,\"tz\":\"Asia/Tokyo\",\"slots\":[{\"from\":\"9:00\",\"to\":\"11:00\",\"mode\":\"work\"}]}}"),
+                true, SATURDAY_1AM));
         assertNull(WangpaiRulePlanner.scheduledMode(obj("{\"mode_schedule\":{\"enabled\":true,\"tz\":\"Nowhere/City\",\"slots\":[{\"from\":\"9:00\",\"to\":\"11:00\",\"mode\":\"work\"}]}}"),
                 true, SATURDAY_1AM));
     }
@@ -111,6 +159,11 @@
         assertEquals("personal", WangpaiRulePlanner.planMode(rules, "all", SATURDAY_1AM, 0).value);
         assertEquals("work", WangpaiRulePlanner.planMode(rules, "personal", SATURDAY_1AM, 0).value);
         assertNull(WangpaiRulePlanner.planMode(rules.subList(0, 1), "work", SATURDAY_1AM, 0));
+        assertNull(WangpaiRulePlanner.planMode(rules, "work", SATURDAY_1AM, 0));
+        List<JSONObject> reversed = new ArrayList<>(rules);
+        Collections.reverse(reversed);
+        assertEquals("personal", WangpaiRulePlanner.planMode(reversed, "all", SATURDAY_1AM, 0).value);
+        assertEquals("work", WangpaiRulePlanner.planMode(reversed, "personal", SATURDAY_1AM, 0).value);
 
         List<JSONObject> notify = Arrays.asList(rule(1, 20, "[]", "[{\"type\":\"notify\",\"level\":\"silent\"}]"),
                 rule(2, 40, "[{\"f\":\"important\",\"op\":\"eq\",\"v\":true}]", "[{\"type\":\"notify\",\"level\":\"normal\"}]"),
@@ -120,6 +173,9 @@
         assertTrue(WangpaiRulePlanner.shouldNotify(notify, important, SATURDAY_1AM, 0, 30));
         assertFalse(WangpaiRulePlanner.shouldNotify(notify, plain, SATURDAY_1AM, 0, 30));
         assertTrue(WangpaiRulePlanner.shouldNotify(notify.subList(2, 3), plain, SATURDAY_1AM, 0, Integer.MIN_VALUE));
+        assertTrue(WangpaiRulePlanner.shouldNotify(notify, important, SATURDAY_1AM, 0, Integer.MIN_VALUE));
+        assertFalse(WangpaiRulePlanner.shouldNotify(notify.subList(0, 1), important, SATURDAY_1AM, 0, Integer.MIN_VALUE));
+        assertTrue(WangpaiRulePlanner.shouldNotify(notify.subList(1, 3), plain, SATURDAY_1AM, 0, Integer.MIN_VALUE));
     }
 
     @Test
@@ -129,5 +185,15 @@
         WangpaiRulePlanner.Plan plan = WangpaiRulePlanner.plan(Arrays.asList(rule(1, 0, "[]", "[{\"type\":\"archive\"}]")), peers, SATURDAY_1AM, 0);
         assertEquals(50, plan.actions.size());
         assertTrue(plan.truncated);
+        assertEquals(1, plan.actions.get(0).peer);
+        assertEquals(50, plan.actions.get(49).peer);
+        assertEquals("1:1:50:archive:", plan.actions.get(49).fingerprint);
+        assertTrue(plan.conflicts.isEmpty());
+
+        Map<Long, Map<String, Object>> few = new LinkedHashMap<>();
+        for (long peer = 1; peer <= 10; peer++) few.put(peer, facts("archived", false));
+        plan = WangpaiRulePlanner.plan(Arrays.asList(rule(1, 0, "[]", "[{\"type\":\"archive\"}]")), few, SATURDAY_1AM, 0);
+        assertEquals(10, plan.actions.size());
+        assertFalse(plan.truncated);
     }
 }
